The soft keyboard watcher only reports an opening or closing when the visible height changes by more than a fixed 200 pixels. That fixed value suits some screens but not others. Screens should be able to choose the threshold, with 200 staying the default.

On every layout pass, the layout listener compares the visible window height with the recorded baseline `visibleHeight`. It calls `onKeyboardShown` when the height drops by more than 200 and `onKeyboardHidden` when it rises by more than 200. Any change of 200 or less reports nothing and leaves the baseline where it is. The 200 is a literal written twice. It is a raw pixel count, so on a dense screen it is a small share of the height and on a coarse one a large share. A screen whose keyboard or input accessory is short, such as a floating or split keyboard, may never cross it. No caller can adjust it today.

I will turn the literal into an instance field `threshold` that starts at 200, plus a public setter. I prefer this to passing a value through `attach`, because the current `attach(this, listener)` call in the search screen must keep compiling and behaving the same. It also matches how the class already keeps shared state on its single instance. The threshold is shared the same way. One screen setting it affects any later screen, and `detach` leaves it alone, much as it already leaves `visibleHeight` alone. The setter rejects negative values with an `IllegalArgumentException`, since a negative bound would report any change at all. A value of 0 is allowed and reports every change, because equal heights still return early. The new value applies on the next layout pass, because the listener reads the field each time. The class header and the worked example inside the listener both state 200 as fixed, so they need rewording to present it as the default.

Two examples with a baseline of 1800. Under both the current code and the new default, a height of 1650 reports nothing and keeps 1800 as the baseline, and a height of 1000 gives `onKeyboardShown(800)`. With the threshold set to 100, the height of 1650 instead gives `onKeyboardShown(150)` and the baseline becomes 1650.

A test should check that the default still ignores a change of exactly 200 and reports 201. It should also check that a lowered threshold reports a 150-pixel change, and that a negative argument throws.

@@ -2,8 +2,9 @@
  * Watches an activity's window for the soft keyboard opening or closing and reports it to one
  * listener. attach stores the listener and adds a global layout listener to the decor view. Each
  * layout pass compares the visible window height with the last recorded one and reports a drop or
- * rise of more than 200 pixels. The single instance holds the listener, the observed decor view
- * and the baseline height, so the latest attach wins, and detach clears state only for the
+ * rise of more than the threshold, 200 pixels unless setThreshold changes it. The single instance
+ * holds the listener, the threshold, the observed decor view and the baseline height, so the
+ * latest attach wins, and detach clears state only for the
  * activity it still observes. hideKeyboard does not touch that state.
  */
 package com.meltezo.chbrowser.search.keyboard;
@@ -40,6 +41,22 @@
      * One listener at a time: a later attach replaces it, and detach clears it.
      */
     private KeyboardListener listener;
+
+    /**
+     * Change of visible height in pixels that must be exceeded to count as the keyboard opening
+     * or closing. Shared by every attached screen and kept across detach.
+     */
+    private int threshold = 200;
+
+    /**
+     * Sets the threshold in pixels; applies from the next layout pass. Negative values are rejected.
+     */
+    public void setThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + pixels);
+        }
+        threshold = pixels;
+    }
 
     /**
      * Each call registers another layout listener on that activity's decor view. rootView and
@@ -108,17 +125,18 @@
                         }
                         // Example: with a baseline of 1800, the keyboard opens and the height
                         // becomes 1000, giving onKeyboardShown(800) and a new baseline of 1000.
-                        // Closing back to 1800 gives onKeyboardHidden(800). A change of 200 or
-                        // less, such as 1800 to 1700, reports nothing and keeps the baseline at
-                        // 1800, so small steps add up until one report covers them.
-                        if (visibleHeight - height > 200) {
+                        // Closing back to 1800 gives onKeyboardHidden(800). With the default
+                        // threshold, a change of 200 or less, such as 1800 to 1700, reports
+                        // nothing and keeps the baseline at 1800, so small steps add up until
+                        // one report covers them.
+                        if (visibleHeight - height > threshold) {
                             if (listener != null) {
                                 listener.onKeyboardShown(visibleHeight - height);
                             }
                             visibleHeight = height;
                             return;
                         }
-                        if (height - visibleHeight > 200) {
+                        if (height - visibleHeight > threshold) {
                             if (listener != null) {
                                 listener.onKeyboardHidden(height - visibleHeight);
                             }
